The to-be-received orders screen gives no feedback in the space where the list goes. Until the first load finishes, and whenever the server returns no orders, the user sees a blank area. A rejected response also leaves it blank. A network failure shows only a short toast, and the only way to retry is to leave the screen and come back.

The list area should say whether orders are loading, whether there are none, or whether loading failed, and tapping that message should try again. Resuming the screen or tapping repeatedly must not start a second request while one is still running.

Today the fragment inflates its layout, finds the ListView and nothing else. Every onResume posts message 1000, and the handler turns that into loadReceipts. The success listener only does visible work when the signature verifies and the code is 10000. In that case it takes bean.getData().getList(), builds a fresh OrderAdapter and sets it on the list. Any other code falls through silently. A signature failure goes to SignFailureNotice, and a Volley error shows a toast when the activity is still there. The ListView is the only thing on screen that reflects any of these outcomes.

That is why the screen is blank in so many cases. Before the first response arrives, the ListView has no adapter. If the server answers code 10000 with an empty list, the user gets an empty adapter and again sees nothing. A non-10000 code on the first load leaves the adapter null. A network error shows a toast for a couple of seconds and then the page is empty with no hint of what happened. The only way to retry is to leave and come back, because loading is tied to onResume.

The platform already has a mechanism for this. AdapterView.setEmptyView shows a chosen view whenever the adapter is null or reports isEmpty, and hides the list at the same time. Once the list has rows, it swaps back. That covers both the no-adapter-yet state and the empty-result state without extra bookkeeping. I only need one TextView whose text I change to describe the current state. The ListView decides when that text is actually visible.

I could add a TextView to the layout XML instead, but this change stays inside the fragment. So I build the TextView in bindViews and insert it into the ListView's parent, right after the list, with MATCH_PARENT in both directions. I guard the insertion with an instanceof ViewGroup check on receiptList.getParent(). If the list were ever the root of the inflated layout, the status view simply would not be attached and nothing breaks. The container in shop_receipt_fg is probably a plain wrapper around the list, but I still have to check that full-size params sit well in it. The view is centred with Gravity.CENTER, padded by 24dp converted through the display density, and starts with the text "正在加载…".

A small private helper, showStatus, sets the text and does nothing if the view does not exist yet. loadReceipts only runs after onCreateView, from onResume or a tap on the status view, so the null case is defensive and not expected. Every outcome then sets the right message. Starting a load says "正在加载…". A verified code 10000 builds the adapter and then sets "暂无待收货订单", which only shows if that list is empty. A verified non-10000 code and a failed signature check both set "加载失败，点击重试". The signature case still calls SignFailureNotice.show exactly as before. A Volley error sets "网络请求失败，点击重试" and still shows the same toast under the same getActivity check.

Tapping the status view calls loadReceipts. That gives a retry path after a failure and a manual refresh when the list is empty, without leaving the screen. The view is only visible when the list is empty, so a user with orders never sees a stray tap target.

Retrying by tap creates a new problem: a user can tap several times, or tap and then rotate, and fire overlapping requests. Today overlapping requests can already happen on quick resume cycles. The last response to arrive wins, whichever order the server answers in. So I add a boolean loading field. loadReceipts returns at once when it is set, sets it before queueing the request, and both listeners clear it first thing. This is the simplest guard that fits the flow. Cancelling the older request via Volley would also work, but it would throw away an answer that is about to arrive for no benefit. Skipping the new call keeps exactly one request per burst.

This changes onResume's behaviour in one case. If the user comes back while a request is still pending, no second fetch starts. The pending one will refresh the list when it lands. The comment in onResume says returning always fetches again, so I rewrite it to mention the exception. The header comment also says other codes "show nothing", which stops being true for an empty list. I rewrite that sentence to describe the status line and the tap-to-retry.

One more edge case is needed for the empty state to work at all. If the server returns code 10000 with a null list, the current code hands null to OrderAdapter. An adapter over a null list probably fails in getCount, and setEmptyView calls isEmpty, which goes through getCount. So when getList() returns null, I substitute a fresh empty ArrayList of Order. The "暂无待收货订单" message then appears instead of a crash. This keeps the existing comment on receipts accurate: the field is still replaced, never appended to.

Two example responses show the difference. Take a first load answered with code 10000 and an empty list. The present lines build an empty OrderAdapter and the user sees a blank area. The new lines build the same adapter, the ListView hides itself because the adapter is empty, and the status view reads "暂无待收货订单". Now take a first load answered with code 20000. The present lines leave the adapter null and show nothing. The new lines set "加载失败，点击重试" in the visible status view, clear loading, and let a tap start a fresh request with the status back at "正在加载…".

When the list already has rows and a later reload fails, the rows stay as they are. The status text changes to the failure message but stays hidden, because the adapter is not empty. That matches the current rule that other codes leave the list untouched, now spelled out in the header. The caller in ShopMyOrder only constructs the fragment with its no-argument constructor, and nothing it relies on changes. Imports for Gravity and TextView join the existing android.view and android.widget groups in alphabetical order.

A test should pin down several things. The status view is shown with the loading text before any response. A code 10000 response with an empty list, and one with a null list, both show the empty message without throwing. A non-10000 code and a Volley error show their failure texts, and a tap on the status view then queues exactly one new request. Two quick calls to loadReceipts before any response queue only one request. Finally, a failed reload after a successful non-empty load keeps the rows visible and the status view hidden.

@@ -3,7 +3,9 @@
  * each time the fragment resumes. onResume posts message 1000 to a handler whose only case calls
  * loadReceipts, so the load runs on a later pass of the message loop rather than inside onResume.
  * A response that passes the signature check and has code 10000 replaces the whole list and
- * adapter. Other codes leave the list as it was and show nothing.
+ * adapter. Other codes leave the list as it was. While the list is empty, a status line in its
+ * place says whether orders are loading, there are none, or the load failed; tapping it loads
+ * again. Only one load runs at a time.
  */
 package com.jalnorel.alicungu.shop.fragment;
 
@@ -11,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -40,6 +44,14 @@
     private ListView receiptList;
     private OrderAdapter adapter;
     /**
+     * Shown by the ListView in place of the rows whenever the adapter is missing or empty.
+     */
+    private TextView statusView;
+    /**
+     * Set while a request is queued, so resumes and taps during a load do not start another.
+     */
+    private boolean loading;
+    /**
      * Swapped for the response's list on each successful load rather than added to, so repeated
      * resumes never pile up duplicate orders.
      */
@@ -57,6 +69,29 @@
     private void bindViews(View view) {
         receiptList = (ListView) view.findViewById(R.id.listview);
         receiptList.setFocusable(false);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText("正在加载…");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReceipts();
+            }
+        });
+        if (receiptList.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) receiptList.getParent();
+            parent.addView(statusView, parent.indexOfChild(receiptList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        receiptList.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
     /**
@@ -75,6 +110,11 @@
 
 
     private void loadReceipts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
         RequestQueue queue = requestQueue();
         Map<String, String> params = RequestParams2.getBaseParams(getActivity());
         params.put("status", "3");
@@ -83,15 +123,23 @@
 
                     @Override
                     public void onResponse(ShopMyOrderResponse bean) {
+                        loading = false;
                         if (RsaSignatureVerifier.verify(bean.getResult().getSign(), bean.getResult().getNonstr())) {
                             if (bean.getResult().getCode() == 10000) {
                                 receipts = bean.getData().getList();
+                                if (receipts == null) {
+                                    receipts = new ArrayList<Order>();
+                                }
                                 // The 3 passed to the adapter is the same value as the status
                                 // parameter sent in the request.
                                 adapter = new OrderAdapter(getActivity(), receipts, 3);
                                 receiptList.setAdapter(adapter);
+                                showStatus("暂无待收货订单");
+                            } else {
+                                showStatus("加载失败，点击重试");
                             }
                         } else {
+                            showStatus("加载失败，点击重试");
                             SignFailureNotice.show(getActivity());
                         }
                     }
@@ -99,6 +147,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showStatus("网络请求失败，点击重试");
                 // The error can arrive after the fragment has left its activity; the null check
                 // skips the toast in that case.
                 if (getActivity() != null) {
@@ -113,7 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen always fetches the list again.
+        // Runs on every resume, so returning to this screen fetches the list again unless a load
+        // is still under way, in which case that load refreshes the list when it answers.
         handler.sendEmptyMessage(1000);
     }
 }
